The profile edit view model builds and subscribes its Rx chains through classes in `io.reactivex.internal`, a package RxJava treats as implementation detail and may change in any release. The update chain is also nested inside out under misleading names, so the order of its steps is hard to follow. Please rewrite all three operations, loading the user, updating the profile and loading bodies, so that they rely only on RxJava's public API and read from top to bottom. Public signatures, emitted items, their order and the handling of errors must stay as they are, and the comments must match.

The view model reaches into `io.reactivex.internal` in two ways. `updateProfile` constructs `ObservableJust`, `ObservableMap` and `ObservableOnErrorReturn` directly, and all three operations pass constants from the internal `Functions` class to the four-argument `subscribe`. RxJava gives no compatibility promise for that package, so a library upgrade could move or reshape any of these classes and break this code, although nothing here needs more than the public API offers.

The second cost is readability. The three operator classes are imported as `CallableSource`, `MappedObservable` and `TransformedObservable`. The first alias is misleading, because an `ObservableJust` is simply a source of one fixed item. The last alias hides that the outer wrapper is the error handler. Because the constructors nest, the outermost and first-read name is the step that runs after the mapping, and the reader has to start from the middle and work outwards before reaching `startWith`.

Each internal constructor has an exact public counterpart. `Observable.just` creates an `ObservableJust`, `map` creates an `ObservableMap` and `onErrorReturn` creates an `ObservableOnErrorReturn`. Written fluently, the chain becomes the use case's Completable, then `andThen`, `map(ResultMapper.PASS)`, `onErrorReturn(ResultMapper.PROFILE_DIALOG)` and `startWith(SetFlagReducer(3))`. The runtime operators are the same ones in the same order, so this rewrites how the chain is expressed and leaves its behaviour alone.

The position of `onErrorReturn` matters most. Today the error wrapper encloses the mapped chain, so it covers a failure of the update and also an exception thrown by `ResultMapper.PASS`. I therefore place `onErrorReturn` after `map`. Placing it before `map` would leave mapper exceptions unhandled and would also send the replacement item through `PASS`. `startWith` stays after `onErrorReturn`, so the flag reducer is still emitted before the update is subscribed to, and an update failure does not remove it.

For the subscriptions, the public `subscribe` overload that takes only an item consumer does what the long form spells out. It delegates with the same missing-error handler, the same empty completion action and the same empty on-subscribe consumer. I prefer it to passing my own error lambda, because a lambda that swallowed or logged errors would change what happens when the user or bodies stream fails. An unhandled error must still reach `RxJavaPlugins.onError` wrapped in an `OnErrorNotImplementedException`.

Take a call to `updateProfile` whose update completes normally. Under the present lines the consumer receives `SetFlagReducer(3)`, then whatever `ResultMapper.PASS` returns for the `ShowLoaderAction`, and then the stream completes. Under the new lines it receives the same two items in the same order. Now let the update fail with an `IOException`. In both forms the `ShowLoaderAction` is never emitted, and the consumer receives `SetFlagReducer(3)` followed by the single item that `ResultMapper.PROFILE_DIALOG` produces for that exception.

For `loadBodies`, suppose the use case emits a list of two bodies, then a list of three, and then fails. Both forms pass two `SetBodiesAction` items to the consumer, one per list, and then hand the error to the global handler, because this chain has no `onErrorReturn`. The initial user load behaves the same way when it fails before its first emission. I leave that difference between the operations in place, since adding error states to the two loads would be a separate decision about what the dialogs show.

One small difference does exist below the level of emitted items. The public factory methods pass each operator through RxJava's assembly hooks, while calling the constructors directly skips those hooks for the operators built that way. An application that installs an assembly hook, for example for debugging, would now see the `just`, `map` and `onErrorReturn` steps as well. That is the ordinary behaviour of RxJava code and, without such a hook, nothing changes.

I considered a private helper that applies the schedulers, subscribes and registers the disposable. Once `subscribe` takes a single argument, each operation repeats only three short calls, `addDisposables`, `applySchedulers` and `subscribe`, so the helper would save little. It would also need a generic signature matching the type that `ProfileEditConsumer` accepts, which adds complexity for no gain. Type inference deserves one check in `updateProfile`, because `map` now fixes the item type before `onErrorReturn` and `startWith` see it. The two `ResultMapper` functions are probably typed broadly enough for this, and the compiler will confirm it.

The comments need attention too. The KDoc on `updateProfile` names `ObservableOnErrorReturn`, which no longer appears in the code, so it should describe the order of `map`, `onErrorReturn` and `startWith` instead. The constant name `ON_ERROR_MISSING` was also the only hint that errors in the other two chains have no handler. With that name gone, I state the rule in the header comment so that the short `subscribe` call is not mistaken for an oversight. Callers need no adjustment: the appearance dialog still calls `loadBodies()` and the location dialog still calls `updateProfile` with the same signature.

Tests should pin down the sequences rather than the operator classes. With a use case that completes, the flag reducer must be applied before the success item. With one that fails, the flag reducer must be followed by exactly one error item, and nothing may reach the global error handler. A failing bodies source should deliver its earlier lists and then report an `OnErrorNotImplementedException` through `RxJavaPlugins`. Such tests hold for both forms of the chain, so they can be written first and used to guard the rewrite.

@@ -4,12 +4,13 @@
  * (imported as ProfileEditConsumer) bound to this view model. addDisposables keeps each
  * subscription. Creating the view model loads the current user once, while updateProfile and
  * loadBodies run only when called.
+ *
+ * Chains use only the public RxJava API, never classes from io.reactivex.internal. They subscribe
+ * with an item consumer alone, so an error that no operator replaces goes to RxJavaPlugins.onError
+ * as an OnErrorNotImplementedException. Only updateProfile replaces its errors.
  */
 package app.profile.edit
 
-import io.reactivex.internal.operators.observable.ObservableJust as CallableSource
-import io.reactivex.internal.operators.observable.ObservableMap as MappedObservable
-import io.reactivex.internal.operators.observable.ObservableOnErrorReturn as TransformedObservable
 import app.viewstate.actions.SetUserAction
 import app.rx.applySchedulers
 import app.mappers.ResultMapper
@@ -24,7 +25,7 @@
 import app.usecase.UpdateUserProfileUseCase
 import app.viewmodel.BaseViewModel
 import de.selreria.app.domain.models.dataModels.UpdateUserProfileDataModel
-import io.reactivex.internal.functions.Functions
+import io.reactivex.Observable
 
 class ProfileEditViewModel(
     val updateUserProfileUseCase: UpdateUserProfileUseCase,
@@ -40,12 +41,7 @@
                 .takeFirst()
                 .map { user -> SetUserAction(user) }
                 .applySchedulers()
-                .subscribe(
-                    ProfileEditConsumer(this),
-                    Functions.ON_ERROR_MISSING,
-                    Functions.EMPTY_ACTION,
-                    Functions.emptyConsumer()
-                )
+                .subscribe(ProfileEditConsumer(this))
         )
     }
 
@@ -56,32 +52,23 @@
 
     /**
      * ShowLoaderAction follows the update Completable via andThen, so it is emitted only after the
-     * update succeeds. ObservableOnErrorReturn wraps the whole mapped chain, so a failed update
-     * emits one replacement item from ResultMapper.PROFILE_DIALOG and the stream then completes
-     * normally. Each call builds a new chain and a new ShowLoaderAction.
+     * update succeeds. onErrorReturn comes after map, so an error from the update or from
+     * ResultMapper.PASS emits one replacement item from ResultMapper.PROFILE_DIALOG and the stream
+     * then completes normally. The replacement item does not pass through ResultMapper.PASS.
+     * startWith comes after onErrorReturn, so its reducer is emitted before the update starts and
+     * also precedes a replacement item. Each call builds a new chain and a new ShowLoaderAction.
      */
     fun updateProfile(requestData: UpdateUserProfileDataModel) {
         // SetFlagReducer(3) (the loader) comes first. On completion a ShowLoaderAction is emitted;
         // an error becomes the dialog's error state.
         addDisposables(
-            TransformedObservable(
-                MappedObservable(
-                    updateUserProfileUseCase.execute(
-                        requestData
-                    )
-                        .andThen(CallableSource(ShowLoaderAction())),
-                    ResultMapper.PASS
-                ),
-                ResultMapper.PROFILE_DIALOG
-            )
+            updateUserProfileUseCase.execute(requestData)
+                .andThen(Observable.just(ShowLoaderAction()))
+                .map(ResultMapper.PASS)
+                .onErrorReturn(ResultMapper.PROFILE_DIALOG)
                 .startWith(SetFlagReducer(3))
                 .applySchedulers()
-                .subscribe(
-                    ProfileEditConsumer(this),
-                    Functions.ON_ERROR_MISSING,
-                    Functions.EMPTY_ACTION,
-                    Functions.emptyConsumer()
-                )
+                .subscribe(ProfileEditConsumer(this))
         )
     }
 
@@ -93,12 +80,7 @@
             selectBodiesUseCase.execute()
                 .map { bodies -> SetBodiesAction(bodies as List<BodyModel>) }
                 .applySchedulers()
-                .subscribe(
-                    ProfileEditConsumer(this),
-                    Functions.ON_ERROR_MISSING,
-                    Functions.EMPTY_ACTION,
-                    Functions.emptyConsumer()
-                )
+                .subscribe(ProfileEditConsumer(this))
         )
     }
 }
